On the login screen the login button can be pressed while the login ID or the password field is still empty. The click then goes through the whole sequence anyway: it ends the session, asks the service for a token and submits blank credentials, and the user only learns of the mistake from a server error dialog that also closes the screen. In the logged-out state the button should be usable only once both fields contain text. It should still block double submission while a request is running. The logout button in the logged-in state must keep working with no input.

Today initUI always ends up with the login button enabled: it calls button.setEnabled(true) unconditionally before branching on logedin. In the logged-out branch it clears both EditTexts and leaves them editable, so the very first thing a user sees is an empty form with an active login button. The click handler never looks at the text it copies into loginId and password. It stamps the operation log, resets tokenRetryCounter and starts LogoutProc(true), which on success chains to LoginRequest, which in turn hands the same loginId and password to LoginProc. An empty field therefore costs three network round trips, wipes the cookies, and ends in the ERROR branch of LoginProc.onSuccess or in some other server-side message, shown through a dialog that finishes the activity.

Take an example. The user types "user@example" as the login ID and forgets the password. Under the present lines the button is enabled, the click stores "user@example" as the login user name, clears the stored password, and the chain eventually calls loginService.login with password "". Under the new lines the button stays disabled as long as the password field has length zero; typing a single character into it enables the button. With both fields empty the button is disabled from the start.

The natural place to decide enablement is a single method that looks at the state currently shown and at the current text, and sets the button accordingly. I call it from the end of initUI, in place of the unconditional setEnabled(true), and from a TextWatcher that reacts to every change in either field. The watcher is registered once in onCreate, right after the first initUI call, rather than inside initUI. initUI runs after every request, and adding a listener there would stack one more watcher on each field each time, since addTextChangedListener does not replace earlier ones the way setOnClickListener does.

Because the watcher lives outside initUI, it cannot capture logedinFinal the way the click handler does. So initUI records the shown state in a field, shownLogedin, at its top. That ordering matters: initUI calls setText on both fields, and each setText fires the watcher. If the field were updated only afterwards, those callbacks would evaluate against the previous state. Setting it first keeps every evaluation consistent, and the explicit call at the end of initUI settles the final state anyway.

The more delicate part is double submission. The click handler disables the button and relies on a later initUI to re-enable it. In the logged-out state the fields stay editable while LogoutProc, LoginRequest and LoginProc run, so with a plain watcher any keystroke during the request would re-enable the button and allow a second overlapping chain. A busy flag prevents that: the click sets it to true just before disabling the button, initUI sets it back to false, and the enablement method returns disabled whenever busy is true. I considered disabling the EditTexts during the request instead. That would change what the form looks like while waiting, and every path that resets the form would have to undo it. The flag is invisible to the user and relies on the existing invariant that initUI is the point where the button is handed back.

It is worth checking that the flag is cleared on the paths that already re-enabled the button and stays set on the ones that did not. Every branch that used to reach button.setEnabled(true) goes through initUI, so it also clears busy. These are the I/O and maintenance handlers in LoginApiCall, the onApiFault overrides in LogoutProc and LoginRequest, and the result branches in the onSuccess methods. The COMM0007 retry in LoginProc starts a fresh LogoutProc(true) without calling initUI, so busy rightly stays true across the retry series. The WEBVIEW branches start MainActivity and finish, so the flag no longer matters there. Any path that did not call initUI before still leaves the button disabled, exactly as today; I am not changing which callbacks release the button.

In the logged-in state the fields are disabled and filled with the nickname or stored user name and a masked placeholder. The button acts as logout there, and logout needs no input, so the method enables it whenever shownLogedin is true and no request is running. The placeholder text would satisfy the non-empty check anyway, but I would rather not make the logout button depend on what happens to be displayed.

I check the text exactly as entered, with length greater than zero and no trimming. The click sends getText().toString() unchanged, so a field holding only spaces is something the user deliberately typed. Deciding here that it does not count would make the button disagree with what is actually submitted. Whether the service accepts such input is its call, just as today.

The click handler itself does not need an extra emptiness check. A disabled button delivers no clicks, and the only code that enables it is the new method, which applies the rule. The comment above button.setEnabled(false) in the handler still describes the double-submission guard, so I extend it to mention that busy keeps typing from undoing it. The comment above initUI stays true: the async calls still call it to give the button back, now subject to the input rule.

Two imports are needed, android.text.Editable and android.text.TextWatcher; the EditText lookups reuse the ids already used in initUI. Nothing outside the activity changes. The other activities only start it by class, the stored preferences keep their meaning, and the messages shown are the same ones as before. One visible difference follows for a user: after a failed login, initUI(false) clears both fields as it always did, and the button now comes back disabled until the credentials are typed again, rather than enabled over an empty form.

A test should pin down several things. The logged-out form starts with the button disabled. Filling only one field keeps it disabled, and filling both enables it. After a click, typing into either field leaves it disabled until initUI runs again. initUI(true) yields an enabled button with no input at all. A final case calls initUI(false) after a click and checks that the button follows the emptied fields and is therefore disabled.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,18 @@
     Button button;
 
     /**
+     * True from a click until the next initUI call, so that typing in the still-editable fields
+     * cannot re-enable the button while a request is running.
+     */
+    boolean busy = false;
+
+    /**
+     * The state initUI last drew; the input watcher uses it to decide whether the button needs
+     * input (login) or none (logout).
+     */
+    boolean shownLogedin = false;
+
+    /**
      * Limit on login attempts that end in a COMM0007 error; see LoginProc.onSuccess.
      */
     static final int RETRY_MAX = 3;
@@ -78,6 +92,26 @@
         boolean logedin = preferenceManager.getLoginStatus();
         initUI(logedin);
 
+        // In the logged-out state the login button becomes usable only once both fields hold
+        // text; every change in either field re-evaluates it. Registered once here, because
+        // initUI runs again after each request.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        ((EditText) findViewById(R.id.editTextMail)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.editTextPassword)).addTextChangedListener(inputWatcher);
+
         Button button = (Button) findViewById(R.id.button_faq);
         button.setOnClickListener(new OpenWebView(R.string.login_faq_url));
 
@@ -97,7 +131,10 @@
         final EditText etPassword = (EditText) findViewById(R.id.editTextPassword);
 
         button = (Button) findViewById(R.id.button_login);
-        button.setEnabled(true);
+        // Every call ends a request, so the button is free again. Set before the texts below
+        // change, since each setText already triggers the input watcher.
+        busy = false;
+        shownLogedin = logedin;
         if (logedin) {
             button.setBackgroundResource(R.drawable.btn_logout_state);
             etLoginId.setEnabled(false);
@@ -120,6 +157,8 @@
             etPassword.setText("");
         }
 
+        updateLoginButtonState();
+
         // Fixes the state for this handler; the next initUI call replaces the handler, so a click
         // always acts on the state currently shown.
         final boolean logedinFinal = logedin;
@@ -127,7 +166,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled to block double submission until a callback calls initUI again.
+                // Stays disabled to block double submission until a callback calls initUI again;
+                // busy keeps typing in the still-editable fields from re-enabling it meanwhile.
+                busy = true;
                 button.setEnabled(false);
                 loginId = etLoginId.getText().toString();
                 password = etPassword.getText().toString();
@@ -148,6 +189,25 @@
                 logoutProc.execute();
             }
         });
+    }
+
+    /**
+     * Enables the login button unless a request is running. Logout needs no input; login needs a
+     * non-empty login ID and password. The text is checked as entered, without trimming, because
+     * that is what the click sends.
+     */
+    void updateLoginButtonState() {
+        boolean enabled;
+        if (busy) {
+            enabled = false;
+        } else if (shownLogedin) {
+            enabled = true;
+        } else {
+            EditText etLoginId = (EditText) findViewById(R.id.editTextMail);
+            EditText etPassword = (EditText) findViewById(R.id.editTextPassword);
+            enabled = etLoginId.getText().length() > 0 && etPassword.getText().length() > 0;
+        }
+        button.setEnabled(enabled);
     }
 
     @Override
